When the lucky draw opens its OTP sign-in over the home, it only hears back if the guest verifies a number that already has a profile. If the guest backs out, or is sent on to the profile form, the sign-in just closes and the draw is never told. So it cannot restore its submit state or tell the guest the entry was not sent.

The sign-in should report how it ended exactly once: signed in, sent to the profile form, or left without either. It should use a result key the opener can listen for, and still post the form directly on success as today.

Today the screen is a thin host. It inflates a bare FrameLayout, puts the OTP screen into it with its own arguments, and acts as both the OTP host and the login flow. Every way out goes through onBackClicked, which pops the parent fragment manager's back stack. Only one way out tells the draw anything: onUserVerified walks the parent's fragments and calls postLuckyDrawForm(true) on any HardeesLuckyDrawFragment it finds. openSocialFlow pops and starts the profile activity. navigateAfterVerify and the OTP screen's own back button only pop. A system back press pops the entry without any of this code running at all.

So from the draw's side, two of the three endings look the same: the sign-in simply vanishes. The draw is the one that created this fragment (it does new OnBoardingFragment()), so it is the natural listener. Yet there is nothing to listen to.

I want the sign-in to say how it ended. The fragment result API on the parent fragment manager fits this: the opener registers a listener on that same manager under a key. The result is kept if the listener is not started yet, and it survives the opener being recreated. A listener interface set by the draw would not survive recreation. Extending the direct parent-fragment scan to a cancel call would need a new method on the draw, and I am not touching the draw. So I add public constants: REQUEST_KEY ("luckyDrawSignIn") and RESULT_OUTCOME ("outcome"). The outcomes are OUTCOME_SIGNED_IN ("signedIn"), OUTCOME_PROFILE_NEEDED ("profileNeeded") and OUTCOME_CANCELLED ("cancelled"). These names are what callers must use, so they belong in the public surface.

The existing direct call to postLuckyDrawForm(true) stays exactly as it is. The draw keeps posting its form on success whether or not it listens. The result is an addition, not a replacement, so nothing a caller relies on today changes.

Reporting goes through one private reportOutcome(String). It builds a Bundle with the outcome string and calls setFragmentResult on the parent fragment manager. It reports only once, guarded by an outcomeReported flag. The once-only part matters. onUserVerified can probably be reached both from the userLiveData observer and from navigateAfterLogin for the same sign-in. And every ending goes on to pop the fragment, which the cancel detection below also sees. Without the flag, a successful sign-in would be followed by a cancelled one.

onUserVerified reports OUTCOME_SIGNED_IN after its null checks and before it pops. A null result, or one with no user, still returns early and reports nothing, just as it posts nothing today. openSocialFlow reports OUTCOME_PROFILE_NEEDED before it pops and starts the profile activity. The startProfileCreation path goes through openSocialFlow, so it gets the same outcome.

For cancellation I cannot hook every exit, because a system back press never reaches this code. Instead I override onDestroy and report OUTCOME_CANCELLED when isRemoving() is true. A back-stack pop, whether from onBackClicked or from the system, removes the fragment, so isRemoving() is true there. A configuration change destroys the fragment without removing it, so it reports nothing and the sign-in carries on in the recreated fragment. getParentFragmentManager is still usable in onDestroy because the fragment is detached only afterwards. I call reportOutcome before super.onDestroy().

navigateAfterVerify needs a decision. It pops without posting the form and without opening the profile form. From the draw's point of view, the entry was not sent and nothing follows. I leave it untouched, and it ends up reported as cancelled through onDestroy. "Cancelled" therefore means the sign-in closed with neither the form posted nor the profile form opened. The class comment says that plainly rather than promising more.

The flag also has to hold across recreation. popBackStack is asynchronous. Suppose a success is reported, and a configuration change lands before the pop runs. A fresh fragment would then start with the flag false, and the eventual pop would add a cancel. So I save outcomeReported in onSaveInstanceState and restore it in a new onCreate. onViewCreated already uses savedInstanceState == null to decide whether to add the OTP screen, and I leave that logic alone.

Two examples. First, a guest types a number, gets the code, then presses the OTP screen's back button. Today onBackClicked pops and the draw hears nothing. With the new lines, onDestroy runs with isRemoving() true and outcomeReported false. The parent manager gets a result under "luckyDrawSignIn" with outcome "cancelled". Second, a guest verifies a number that has a profile. Today onUserVerified pops and calls postLuckyDrawForm(true). Now it first reports "signedIn", then does the same two things. When the pop destroys the fragment, onDestroy finds the flag set and stays silent, so the opener sees exactly one result.

For a test, I would open the draw's sign-in in a fragment scenario and register a listener on the opener's manager under REQUEST_KEY. Then I would check four things. Popping the back stack yields one "cancelled". Delivering a user through navigateAfterLogin yields one "signedIn" and no later "cancelled". openSocialFlow yields one "profileNeeded". A recreate in the middle should yield nothing. The existing lucky draw test looks for this fragment and its child fragments, which I do not change, so it should be unaffected.

The class comment gets a closing sentence about the reported outcome and REQUEST_KEY. The comments on onUserVerified and openSocialFlow still describe what those methods do, so they stay.

@@ -29,13 +29,42 @@
  * The sign-in the lucky draw opens over the home for a guest it has sent a code to: the OTP screen,
  * with this screen's arguments (the number, the code's id and the draw's form), run on the draw's
  * behalf. A verified user with a profile closes it and the draw posts its form as that user's; a
- * number with no profile yet goes on to the sign-in's profile form.
+ * number with no profile yet goes on to the sign-in's profile form. However it ends, it tells its opener
+ * once, as a fragment result under {@link #REQUEST_KEY} on the manager that opened it: signed in, sent to
+ * the profile form, or cancelled (closed with neither the form posted nor the profile form opened).
  */
 public class OnBoardingFragment extends BaseFragment implements OTPVerificationFragment.OtpHost, LoginFlow {
 
     private final MutableLiveData<Event<Result<UserModel>>> userLiveData = new MutableLiveData<>();
 
     private UserModel user;
+
+    /** Key the sign-in's outcome is posted under, on the fragment manager that opened it. */
+    public static final String REQUEST_KEY = "luckyDrawSignIn";
+
+    /** String in the result bundle: one of the OUTCOME_ values below. */
+    public static final String RESULT_OUTCOME = "outcome";
+
+    /** The number is verified and has a profile: the draw's form is posted as that user's. */
+    public static final String OUTCOME_SIGNED_IN = "signedIn";
+
+    /** The number is verified but has no profile: the sign-in's profile form is opened. */
+    public static final String OUTCOME_PROFILE_NEEDED = "profileNeeded";
+
+    /** The sign-in closed with neither the form posted nor the profile form opened. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final String STATE_OUTCOME_REPORTED = "outcomeReported";
+
+    private boolean outcomeReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +85,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /** Popped without an outcome (back button, system back, or a verify that posts nothing): cancelled. */
+    @Override
+    public void onDestroy() {
+        if (isRemoving()) {
+            reportOutcome(OUTCOME_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
     /** The number is verified: back to the draw, which posts its form as the signed-in user's. */
     private void onUserVerified(Result<UserModel> result) {
         if (result == null || result.getData() == null) {
             return;
         }
+        reportOutcome(OUTCOME_SIGNED_IN);
         onBackClicked();
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
             if (fragment instanceof HardeesLuckyDrawFragment) {
@@ -107,6 +152,7 @@
     /** A verified number with no profile: the sign-in's profile form, as the profile screen opens it. */
     @Override
     public void openSocialFlow(String profileVia) {
+        reportOutcome(OUTCOME_PROFILE_NEEDED);
         onBackClicked();
         startActivity(new Intent(requireContext(), OnBoardingActivity.class)
                 .putExtra("forEdit", true)
@@ -127,4 +173,15 @@
     @Override
     public void addLoyaltyNumber(LoyaltyAddNumberRequest number) {
     }
+
+    /** Tells whoever opened the sign-in how it ended, once; any later outcome is dropped. */
+    private void reportOutcome(String outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        Bundle result = new Bundle();
+        result.putString(RESULT_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
 }
